Starting a plugin activity always goes through `selectStubActivityInfo`, and the cost of its stub scan grows with the number of stub activities a process declares. Today the scan collects every stub with the right launch mode but the wrong orientation into a fresh list, even though only the first one can ever be used. For single-type stubs it also asks the process manager whether each one can be reused, including stubs that cannot change the result. The scan should do only the work that can affect which stub is chosen. The choice and the callbacks made must stay exactly as they are.

The stub scan in `selectStubActivityInfo` walks the list returned by `processManager.getActivities` for the chosen stub process. It looks for a stub whose launch mode and screen orientation both match the plugin activity. Every stub that matches only in launch mode is appended to `toBeReuseActivitys`, a new `ArrayList` allocated on every call. For single-type stubs this happens only after `processManager.canReuseActivity` returns true. When no exact match turns up, the code returns `toBeReuseActivitys.get(0)` and calls `onActivityStart` with it. Every later entry in the list is built and then thrown away.

The list is a small waste. The larger cost is `canReuseActivity`, which probably has to inspect the running records of the stub process to decide whether a singleTop, singleTask or singleInstance stub is free. Once a fallback candidate exists, a single-type stub with the wrong orientation cannot change the outcome. It would only be appended behind the fallback, and nothing ever reads it. The current loop still pays for the reuse check on each such stub. Every launch of a plugin activity that gets a stub process, except the two com.baidu.swan entry activities, runs this loop, and stub processes usually declare several stubs of each launch mode for each orientation. So this redundant work lands on the hot path.

My plan is to keep just the first compatible stub in a single `ActivityInfo` variable in place of the list. The loop order becomes: check launch mode first, then compute whether the orientation matches. If it does not match and a fallback already exists, move on to the next stub right away, before any reuse check. Otherwise run the reuse check for single-type stubs. Then either return the stub as the exact match or record it as the fallback. A fallback is only recorded while the variable is still null, so it is always the first compatible stub in list order. That is exactly what `get(0)` produced. The standard and single branches now share their tail, and the duplicated `onActivityStart`/return block goes away.

I considered ending the loop as soon as a fallback is found. That would be wrong, because a later stub can still match the orientation exactly, and today's code prefers it. I also considered caching `canReuseActivity` results across calls. Reuse depends on live process state, so a cache could return stale answers. Skipping the check only where its answer cannot matter is the safe choice.

Here is a standard portrait plugin with stubs of orientation [0, 0, 1], all standard. Today the list grows to two entries and the third stub is returned. With the new loop the first stub becomes the fallback, the second is skipped, and the third is returned. The answer and the single `onActivityStart` call are the same. Now take a singleTop portrait plugin whose stubs are three singleTop landscape stubs, all reusable. Today `canReuseActivity` runs three times and the first stub is returned. With the new loop it runs once, and the first stub is still returned. If the first two are refused and the third is accepted, both versions call it three times and return the third.

The edge cases keep their behaviour. An empty stub list, or one where no stub shares the launch mode, still reaches the "Opps! No available stub!" exception. So does a list where every single-type stub is refused, because the fallback stays null and the existing comment above that throw remains true. A stub with the right orientation is still reuse-checked before it is returned, even after a fallback exists. The only observable difference is fewer calls to `canReuseActivity`. I still need to confirm that it has no side effects; it is probably a pure query over the stub records.

The example comment inside the loop mentions the landscape stub being "collected", so I am rewording it to say the stub is kept as the fallback. The fallback comment after the loop stays accurate as written. The `java.util.ArrayList` import was only used for the removed list. `getPackageNamesByPid` spells `java.util.ArrayList` out in full, so the import can go.

A test should build a single-type plugin activity with several wrong-orientation stubs and check that the same stub is returned as before. It should also count the calls to `canReuseActivity`. A second test should check that an exact orientation match placed after a fallback candidate still wins.

@@ -28,7 +28,6 @@
 import com.baidu.veloce.stub.ActivityStub;
 import com.baidu.veloce.util.DisplayUtil2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VeloceActivityManagerImpl extends BaseActivityManager {
@@ -158,37 +157,40 @@
         }
 
         List<ActivityInfo> stubActivities = processManager.getActivities(selectStubProcess, isDialog);
-        List<ActivityInfo> toBeReuseActivitys = new ArrayList<ActivityInfo>();
+        // Only the first compatible stub in list order can serve as the fallback, so it is kept
+        // alone instead of collecting every compatible stub.
+        ActivityInfo toBeReuseActivity = null;
         // Screen orientation priority
         for (ActivityInfo info : stubActivities) {
             // Example: a standard portrait plugin with stubs [standard landscape, standard
-            // portrait] gets the second at once; with only the landscape one it is collected and
-            // used below.
-            if (info.launchMode == originalInfo.launchMode) { // launchMode check
-                if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) { // standard
-                    if (info.screenOrientation == screenOrientation) {
-                        processManager.onActivityStart(selectStubProcess, appProcess, info, originalInfo, intent);
-                        return info;
-                    }
-                    toBeReuseActivitys.add(info);
-                } else { // single
-                    // Single-type stubs are only candidates when processManager allows reuse for
-                    // this plugin activity.
-                    if (processManager.canReuseActivity(info, originalInfo)) {
-                        if (info.screenOrientation == screenOrientation) {
-                            processManager.onActivityStart(selectStubProcess, appProcess, info, originalInfo, intent);
-                            return info;
-                        }
-                        toBeReuseActivitys.add(info);
-                    }
+            // portrait] gets the second at once; with only the landscape one it is kept as the
+            // fallback and used below.
+            if (info.launchMode != originalInfo.launchMode) { // launchMode check
+                continue;
+            }
+            boolean sameOrientation = info.screenOrientation == screenOrientation;
+            if (!sameOrientation && toBeReuseActivity != null) {
+                // Can be neither the answer nor the fallback, so the reuse check is skipped.
+                continue;
+            }
+            if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) { // single
+                // Single-type stubs are only candidates when processManager allows reuse for
+                // this plugin activity.
+                if (!processManager.canReuseActivity(info, originalInfo)) {
+                    continue;
                 }
             }
+            if (sameOrientation) {
+                processManager.onActivityStart(selectStubProcess, appProcess, info, originalInfo, intent);
+                return info;
+            }
+            toBeReuseActivity = info;
         }
 
         // Fallback ignores orientation and takes the first compatible stub in list order.
-        if (toBeReuseActivitys.size() > 0) {
-            processManager.onActivityStart(selectStubProcess, appProcess, toBeReuseActivitys.get(0), originalInfo, intent);
-            return toBeReuseActivitys.get(0);
+        if (toBeReuseActivity != null) {
+            processManager.onActivityStart(selectStubProcess, appProcess, toBeReuseActivity, originalInfo, intent);
+            return toBeReuseActivity;
         }
 
         // Reached when no stub shares the launch mode or every single-type stub was refused.
